A location detail row can be given a badge number, but the number never reaches the screen. It only makes the trailing button appear, so a badge of 1 and a badge of 40 look identical, and the user has to tap to learn more.

Please show the count in the row next to the trailing button, whether that button uses a custom icon or the default info icon. Large counts should stay short: anything above 99 reads "99+". Zero or negative badges should show no number but keep the button. The content may give up some width to the count.

The row accepts `badge` as a nullable `Int`, but its value does not affect what is drawn. The condition before the trailing button is `trailingIconRes != null || badge != null`, which only asks whether a badge exists. The header comment describes the same behaviour: a badge or a trailing icon brings up the button, with the trailing icon or else an info icon in it. A caller who goes to the trouble of passing a number therefore gets no more than a boolean would give.

I read `badge` as a count. It is a plain `Int?`, and a badge on a row like this is normally a number of items. It is probably so for every caller, but I should check that none passes a resource id or some other code there, because that value would now become visible text.

The obvious Material choice is a `BadgedBox` around the icon inside the `IconButton`. I decide against it because recent Material 3 versions clip an icon button to its round shape, so a wide label such as "99+" could be cut off at the edge. Wrapping the whole button instead would let the label hang outside the measured width of the row. A `Badge` placed as its own child of the `Row`, between the content column and the button, avoids both problems, because the row measures it like any other child.

That placement works well with the existing layout. The content column has `weight(1f)`, so the row measures the unweighted children first and the content gets what remains. The count therefore takes its space from the content and does not push the button out, and the column's 12dp end padding already separates the two. The cost is that long content may wrap slightly earlier on rows that show a count. The comment above that column names only the icon and the button as taking width, so it has to mention the count as well.

The text comes from a small function, `locationBadgeLabel`, which returns null when there is nothing to show. A null badge gives null, and so does any value of zero or less, since a pill reading "0" or "-1" tells the user nothing useful. Values from 1 to 99 are shown as they are, and anything higher becomes "99+", which limits the width the pill can take. I leave the button's condition alone on purpose: a badge of 0 brings up the button today, and a caller may depend on that tap target.

Take `badge = 5` with no trailing icon. At present the condition is true and the row shows only the info button; with the new lines the same button appears with a "5" pill just before it. With `badge = 150` and a trailing icon, the present row shows the custom icon and no sign of the number, while the new row shows "99+" beside that icon. With `badge = 0` the label is null, so the row looks exactly as it does now. A row with a trailing icon and no badge is unchanged too.

`Badge` comes from the Material 3 library that already supplies `Icon` and `IconButton`, so no dependency is needed. Some older releases mark it as experimental, so I put an `OptIn` for `ExperimentalMaterial3Api` on the private composable that draws the pill. This is harmless where the API is stable, and it keeps the opt-in away from the public function. I use the default badge colours, because I don't want to assume that the app theme has a matching pair of container and content colours.

Keeping the label rule outside the composable and making it `internal` lets a plain unit test cover it without a Compose rule. The test should pin down null, -1 and 0 giving null, 1 giving "1", and both sides of the limit: 99 giving "99" and 100 giving "99+". A UI test could add that a badge of 0 still displays the button but no number, and that a count appears together with a custom trailing icon.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of location detail: a fixed-width icon column, a content column taking the
  * remaining width, and a trailing button when a trailing icon or a badge is passed (the trailing
- * icon, else an info icon).
+ * icon, else an info icon). A badge above zero also shows its count just before that button.
  */
 package talvora.city.module.location.ui.components
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +44,18 @@
         Column(modifier = Modifier.width(width = 52.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painter = painterResource(iconRes), null, modifier = Modifier)
         }
-        // Weight 1f gives this column all the width left after the icon and any button, so long
-        // content wraps rather than pushing the button out.
+        // Weight 1f gives this column all the width left after the icon, any badge count and any
+        // button, so long content wraps rather than pushing them out.
         Column(modifier = Modifier.weight(1f).padding(end = 12.dp), horizontalAlignment = Alignment.Start) {
             content()
         }
-        // Only shown when a trailing icon or a badge value is present
+        // The count is a child of the row, not an overlay on the button, so the button's shape
+        // cannot clip it.
+        val badgeLabel = locationBadgeLabel(badge)
+        if (badgeLabel != null) {
+            LocationDetailBadge(label = badgeLabel)
+        }
+        // Only shown when a trailing icon or a badge value is present, even a badge of zero
         if (trailingIconRes != null || badge != null) {
             // onClick is reachable only through this button, so without either it is never
             // called.
@@ -70,3 +79,22 @@
         }
     }
 }
+
+// Higher counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/** Text for the badge count, or null when there is no count worth showing. */
+internal fun locationBadgeLabel(badge: Int?): String? = when {
+    badge == null || badge <= 0 -> null
+    badge > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> badge.toString()
+}
+
+// Some Material 3 releases still mark Badge as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationDetailBadge(label: String) {
+    Badge {
+        Text(text = label, maxLines = 1)
+    }
+}
